Force-update mode in the permission popup is one-way. Once it is switched on, the cancel button and the footer are hidden and outside taps no longer close the popup. Switching it off only clears the flag: the cancel button stays hidden and outside taps stay disabled. The popup is then stuck in a half-forced state.

Turning the mode off should put the popup back exactly as it was before the mode was turned on. A footer view supplied by the caller should follow the mode whenever it is supplied. While the mode is on, the cancel action must not reach the listener. Callers should also be able to ask whether the mode is on.

Today `setForceUpdate` stores the flag and, only when it is true, sets `noButton` to `GONE`, hides `footerView` if one is set, and passes false to both `setOutSideDismiss` and `setOutSideTouchable`. The false branch does nothing except overwrite the field, and the javadoc above the method already admits it. So a popup that is forced and then released keeps a hidden cancel button and ignores outside taps. Only the back key recovers, because `onBackPressed` reads `forceUpdate` on every press. The popup ends up in a mixed state that no caller would ask for on purpose.

This happens because entering the mode throws away the state it replaces. Nothing records whether the cancel button was visible, what the footer's visibility was, or how the outside-tap settings stood, so there is nothing to restore. To fix it, I take a snapshot when the mode is entered and restore from that snapshot when it is left.

One simpler option is to restore fixed values on release: `View.VISIBLE` for the button and footer, and fixed values for the two outside flags. I reject it. A caller may have hidden the footer on purpose, or turned off outside dismissal for its own reasons before forcing. Hard-coded values would quietly undo those choices. Reading the current values just before overwriting them respects whatever the caller did. For the outside flags I read them back from the popup library with `isOutSideDismiss()` and `isOutSideTouchable()`, which are the counterparts of the setters the file already calls.

I also considered returning early when `setForceUpdate` receives the value it already holds. That fails because `forceUpdate` is a public field. A caller could set it to true directly, and a later `setForceUpdate(true)` would then be skipped, so nothing would be hidden. Today that call does hide things. Instead I keep a private `forceApplied` flag that tracks only whether a snapshot has been taken. A call with true always re-applies the hiding and the two `false` settings, as it does now. It snapshots only if no snapshot is held yet, so a second call with true cannot overwrite the snapshot with the forced values themselves. A call with false clears the flag, and it restores only if a snapshot is held.

Here is one example, assuming the library default of outside dismissal on and outside touch off. Under the present lines, `setForceUpdate(true)` followed by `setForceUpdate(false)` leaves `noButton` `GONE`, outside dismissal false and outside touch false, with `forceUpdate` false. Under the new lines, the same two calls leave `noButton` `VISIBLE`, outside dismissal true and outside touch false. Those are the values read at the moment of forcing.

A second example: a caller sets the footer to `INVISIBLE`, forces, forces again, then releases. The first call with true records `INVISIBLE` and hides the footer. The second call sees `forceApplied` and leaves the snapshot alone. The release sets the footer back to `INVISIBLE`, not `VISIBLE`.

If `setForceUpdate(false)` is called without any earlier force, nothing is restored and only the flag is written. That is exactly what happens today, so a caller that never forces sees no difference. The usage I know of builds the popup, sets texts and a choose listener, and never touches force mode. Its behaviour does not change.

`footerView` is public but is never bound from the layout. It stays null unless a caller assigns it. That causes a second problem. A footer assigned after the mode is on is never hidden, and its visibility is never recorded, so the restore path would apply the default `VISIBLE` to it. I add a `setFooterView` method that keeps the footer in step with the mode. If the mode is applied, the outgoing footer gets its saved visibility back, the new footer's current visibility is recorded, and the new footer is hidden. Passing the same view again returns at once. Otherwise the method would give the view its saved visibility back and then hide it again for nothing. The field stays public and callers may still assign it directly, so existing code keeps compiling. Direct assignment during the mode simply keeps today's weaker behaviour.

A forced popup should also never deliver `ACTION_CANCEL`. Hiding `noButton` stops taps on screen, but code can still call `performClick` on it, and its click listener would still run. I add a guard in `onNoClick` that returns while `forceUpdate` is set. The guard reads the field rather than `forceApplied`, which matches how `onBackPressed` decides. The yes path does not change. The existing comment in that method says the tap does nothing when there is no listener, and that is still true. I add a sentence for the new forced case.

Callers may want to branch on the mode without reaching into the field, so I add `isForceUpdate()`. It returns the field, which is the same value `onBackPressed` consults.

Several comments need updating. The class header says what force mode does, and I add that leaving the mode puts the button, the footer and the outside-tap settings back. The javadoc on `setForceUpdate` states that false does not restore anything, which will no longer be true, so I rewrite it. It now says what is remembered, when it is remembered, and that repeating true keeps the first snapshot. The comment on `onBackPressed` stays correct as written.

I keep entering and leaving in two small private methods, `applyForceMode` and `restoreFromForceMode`. That keeps `setForceUpdate` readable, and `setFooterView` can follow the same logic. The saved fields are private because they are not part of the popup's contract. Their initial values are `VISIBLE` for both views, true for outside dismissal and false for outside touch. These initial values matter only for a footer that was never snapshotted. Even then the footer branch of the restore is skipped while `footerView` is null.

One ordering detail: the snapshot must be read before anything is hidden or switched off. Otherwise it would capture the forced values. In `applyForceMode` all four reads happen first, and they happen only when `forceApplied` is false. The writes follow. On restore, `forceApplied` is cleared together with the flag, so a later force takes a fresh snapshot of whatever state the caller has set up in the meantime.

A test should pin down several things. First, a force followed by a release restores `noButton` visibility and both outside flags to their pre-force values, including non-default ones such as outside dismissal already false. Second, two calls with true followed by one false still restore the original values. Third, false without any earlier force leaves the views alone. Fourth, `setFooterView` during force hides the new view and restores it on release, and it restores the old view when replaced. Fifth, `noButton.performClick()` while forced never calls the listener, while the same click after release delivers `ACTION_CANCEL`. Sixth, `onBackPressed` still returns true exactly while `isForceUpdate()` is true.

@@ -2,7 +2,8 @@
  * Centered dialog with a title, a message and yes/no buttons. A tap on either button reports
  * ACTION_CONFIRM or ACTION_CANCEL to the listener set through setOnChooseListener, and the popup
  * itself does not close. In force-update mode the no button is hidden, outside taps are ignored
- * and the back key is consumed.
+ * and the back key is consumed. Leaving force-update mode puts the no button, the footer and the
+ * outside-tap settings back the way they were before the mode was entered.
  */
 package com.galrador.widget;
 
@@ -32,6 +33,15 @@
     public AppVersionTipPopup.OnChooseListener chooseListener;
     public boolean forceUpdate;
     /**
+     * True while the force-update changes are applied and the state below holds what they
+     * replaced; cleared again when the mode is left.
+     */
+    private boolean forceApplied;
+    private int savedNoVisibility = View.VISIBLE;
+    private int savedFooterVisibility = View.VISIBLE;
+    private boolean savedOutSideDismiss = true;
+    private boolean savedOutSideTouchable = false;
+    /**
      * Action codes passed to chooseListener.onChoose: 1 for the yes button and 2 for the no
      * button.
      */
@@ -53,7 +63,11 @@
     }
 
     private void onNoClick(View view) {
-        // Without a listener, a tap on either button does nothing.
+        // Without a listener, a tap on either button does nothing. A forced popup never reports
+        // a cancel, even if the hidden button is clicked from code.
+        if (forceUpdate) {
+            return;
+        }
         if (chooseListener != null) {
             chooseListener.onChoose(ACTION_CANCEL);
         }
@@ -91,19 +105,46 @@
     }
 
     /**
-     * Passing true hides noButton and passes false to setOutSideDismiss and setOutSideTouchable. Passing false afterwards only
-     * clears the flag and does not restore those views.
+     * Passing true remembers the visibility of noButton and footerView and the outside-tap
+     * settings, then hides both views and passes false to setOutSideDismiss and
+     * setOutSideTouchable. Passing true again keeps the first remembered state. Passing false
+     * puts the remembered state back; without an earlier true it only clears the flag.
      */
     public void setForceUpdate(boolean force) {
         forceUpdate = force;
         if (force) {
-            noButton.setVisibility(View.GONE);
+            applyForceMode();
+        } else if (forceApplied) {
+            restoreFromForceMode();
+        }
+    }
+
+    private void applyForceMode() {
+        if (!forceApplied) {
+            savedNoVisibility = noButton.getVisibility();
             if (footerView != null) {
-                footerView.setVisibility(View.GONE);
+                savedFooterVisibility = footerView.getVisibility();
             }
-            setOutSideDismiss(false);
-            setOutSideTouchable(false);
+            savedOutSideDismiss = isOutSideDismiss();
+            savedOutSideTouchable = isOutSideTouchable();
+            forceApplied = true;
         }
+        noButton.setVisibility(View.GONE);
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+        setOutSideDismiss(false);
+        setOutSideTouchable(false);
+    }
+
+    private void restoreFromForceMode() {
+        forceApplied = false;
+        noButton.setVisibility(savedNoVisibility);
+        if (footerView != null) {
+            footerView.setVisibility(savedFooterVisibility);
+        }
+        setOutSideDismiss(savedOutSideDismiss);
+        setOutSideTouchable(savedOutSideTouchable);
     }
 
     public void setTitleText(String text) {
@@ -112,6 +153,29 @@
 
     public void setOnChooseListener(AppVersionTipPopup.OnChooseListener listener) {
         chooseListener = listener;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Sets the view that is hidden together with noButton in force-update mode. While the mode
+     * is applied, the previous footer gets its remembered visibility back and the new one is
+     * remembered and hidden at once.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        if (forceApplied && footerView != null) {
+            footerView.setVisibility(savedFooterVisibility);
+        }
+        footerView = view;
+        if (forceApplied && view != null) {
+            savedFooterVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
     }
 
     // 回调接口定义
